The search result object stores a full price range, a chosen filter range and filter/reset flags, but gives nothing to keep them consistent. Nothing stops a chosen range from being inverted or falling outside the full range, and nothing updates the flags with the range. Setting a fresh full range one bound at a time silently throws away the user's choice. Screens that show a price slider need a way to apply, reset and test a price filter. They also need a way to refresh the full range without losing a filter the user has already picked.

Today the class treats the two price ranges as plain storage, with one exception. setMinPrice and setMaxPrice write the same value into filterMinPrice and filterMaxPrice, so setting the full range always resets the chosen range to match it. setFilterMinPrice and setFilterMaxPrice write their field directly, with no check at all. The flags isFilterApplied and isResetApplied are separate fields with their own setters. Nothing links them to the price fields.

That leaves every screen to hold the filter rules itself. A caller can store a filter minimum above the filter maximum, or a filter range that reaches past the full range. It can also mark a filter as applied while the chosen range still covers everything, or forget to clear the reset flag when a new filter is chosen. None of these states make sense for a price slider, and this class owns the data, so the rules belong here.

The second gap is refreshing the full range. The service that builds the object calls setMinPrice and then setMaxPrice with min_price and max_price from the response, which is the right thing for a first load. When a later response brings a new full range while the user still has a filter, the same two calls overwrite the choice. The comments in setMinPrice and setMaxPrice already say that anything set earlier is lost.

I keep setMinPrice and setMaxPrice exactly as they are. The service depends on them making the filter range follow the full range, and changing that would change what the first load produces. Instead I add setPriceRange(minPrice, maxPrice), which replaces both bounds in one call. It orders the bounds, stores them, and starts the filter range at the full range. If a filter was applied and the old choice still overlaps the new range, it re-applies the old choice. If the choice no longer overlaps, it clears isFilterApplied. Taking both bounds at once matters here: with one bound at a time, the overlap check would run against a range that is only half updated.

The core is applyPriceFilter(from, to). It swaps the bounds if they arrive in the wrong order. It clamps them into [minPrice, maxPrice] only when that range is known, meaning maxPrice is strictly greater than minPrice. Before any response arrives both are 0, and clamping against that would flatten every choice to 0..0. After storing the bounds, it sets isFilterApplied from isPriceFilterActive(). When a real filter results, it also clears isResetApplied, because a reset followed by a new choice is no longer a reset.

isPriceFilterActive() is the one definition of "a filter is in effect". When the full range is known, the filter is active if its minimum is above minPrice or its maximum is below maxPrice, so a choice that covers everything counts as no filter. When the range is not known, the strict comparisons would be wrong: with both full bounds at 0, a choice of 0..20 would look inactive. In that case I fall back to "the filter bounds differ from the full bounds".

matchesPriceFilter(price) lets a list decide whether a product price should be shown. When no filter is active it returns true for every price. This is needed because a fresh object with a 0..0 filter range would otherwise reject every real price. When a filter is active it checks the price against both bounds inclusively. I cannot filter productDetailVOs inside the class, because I would have to guess at a price accessor on ProductDetailVO. That stays with the caller.

resetFilters() is the counterpart to applyPriceFilter. It copies minPrice and maxPrice back into the filter bounds, clears isFilterApplied and raises isResetApplied. Those are the four writes a reset button needs, and keeping them together means no screen can do one and forget the others. setResetApplied and setIsFilterApplied stay as they are, because existing callers may set the flags directly.

Two small private helpers, hasPriceRange() and clampToPriceRange(price), keep the clamping rule in one place. applyPriceFilter and isPriceFilterActive both use hasPriceRange, so "the range is known" cannot mean different things in the two methods.

Here is a worked example. The full range comes in as 0 and 500 through setMinPrice and setMaxPrice, so the filter is 0..500 both before and after this change. The user then drags the slider so the call is applyPriceFilter(600, 100). The bounds become 100 and 600, and 600 is clamped to 500, giving a filter of 100..500. That is active because 100 > 0, so isFilterApplied becomes true and isResetApplied false. With the present lines, the nearest equivalent is setFilterMinPrice(600) and setFilterMaxPrice(100). That stores an inverted 600..100 range and leaves both flags as they were.

Continuing, a new response calls setPriceRange(50, 400). The old choice is 100..500, which overlaps 50..400 because 500 >= 50 and 100 <= 400. It is re-applied and clamped to 100..400, and it stays active because 100 > 50. With the present lines, the refresh goes through setMinPrice(50) and setMaxPrice(400), and the filter becomes 50..400: the user's choice is gone. If the new range were 0..40 instead, the old choice would not overlap, so the filter would follow the full range as 0..40 and isFilterApplied would be cleared.

The edge cases for a test follow from this. Reversed arguments to applyPriceFilter must come out ordered. A choice wider than the full range must come out equal to it, with isFilterApplied false. With minPrice and maxPrice both 0, a choice of 0..20 must be active and must not be clamped, and matchesPriceFilter(25) must be false while matchesPriceFilter(15) is true. On a fresh object, matchesPriceFilter must accept any price. After resetFilters, the filter bounds must equal the full bounds, isFilterApplied must be false and isResetApplied true. setPriceRange with reversed arguments must store them ordered. And setPriceRange must neither create a filter nor keep one when isFilterApplied was false.

setPriceRange reads isFilterApplied before it overwrites the filter bounds. That is why it holds the old choice in local variables first. It also orders that old choice, in case it was written through the unchecked setters in the wrong order, because the overlap test assumes low <= high.

The comments need mending with the behaviour. The class header currently ends by calling everything else plain storage, which stops being true. The comment on the filter fields lists who writes them, and now applyPriceFilter, setPriceRange and resetFilters also write them. The comment on the full range gets a sentence pointing to setPriceRange as the way to replace both bounds without losing a filter. The comments inside setMinPrice and setMaxPrice stay correct as they are.

For callers nothing existing moves. The service still gets a filter range equal to the full range after its two setter calls. The home fragment reads only productDetailVOs, which this change does not touch. The new methods are additions, and a caller only sees different flag values if it calls them.

@@ -2,8 +2,11 @@
  * Holds search results and their surrounding state: total and page counts, banners, sort and
  * filter choices, products, a set of categories, reset and filter flags, and two price ranges.
  * setMinPrice and setMaxPrice also copy their value into filterMinPrice and filterMaxPrice, so
- * setting the full range resets the filter range to match it. The rest of the class is plain
- * storage.
+ * setting the full range one bound at a time resets the filter range to match it. setPriceRange
+ * replaces the full range while keeping an applied filter, applyPriceFilter and resetFilters
+ * choose or drop a filter range and keep the filter and reset flags in step with it, and
+ * matchesPriceFilter tells whether a price falls inside the chosen range. The rest of the
+ * class is plain storage.
  */
 package com.fendano.RestPlus.vos;
 
@@ -64,6 +67,17 @@
     boolean isFilterApplied;
 
     /**
+     * Drops any chosen price range and marks the search as reset: the filter bounds go back to
+     * the full range, the filter flag is cleared and the reset flag is raised.
+     */
+    public void resetFilters() {
+        filterMinPrice = minPrice;
+        filterMaxPrice = maxPrice;
+        isFilterApplied = false;
+        isResetApplied = true;
+    }
+
+    /**
      * The page count is held as text while totalCount is an int, so callers parse it before any
      * numeric use.
      */
@@ -78,8 +92,8 @@
     }
 
     /**
-     * These are the bounds of the chosen filter range, written by their own setters and also by
-     * setMinPrice and setMaxPrice.
+     * These are the bounds of the chosen filter range, written by their own setters, by
+     * applyPriceFilter, setPriceRange and resetFilters, and also by setMinPrice and setMaxPrice.
      */
     double filterMinPrice;
 
@@ -102,9 +116,53 @@
     }
 
     /**
+     * Chooses a price range to filter by. The bounds are swapped if given in the wrong order and
+     * are clamped into the full range whenever that range is known, that is when maxPrice is
+     * above minPrice. The filter flag is raised only when the resulting range leaves out part of
+     * the full range, and a real filter clears the reset flag.
+     */
+    public void applyPriceFilter(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        if (hasPriceRange()) {
+            low = clampToPriceRange(low);
+            high = clampToPriceRange(high);
+        }
+        filterMinPrice = low;
+        filterMaxPrice = high;
+        isFilterApplied = isPriceFilterActive();
+        if (isFilterApplied) {
+            isResetApplied = false;
+        }
+    }
+
+    /**
+     * Tells whether the chosen range leaves out any part of the full range. While the full range
+     * is not known, any difference between the two ranges counts as a filter.
+     */
+    public boolean isPriceFilterActive() {
+        if (!hasPriceRange()) {
+            return filterMinPrice != minPrice || filterMaxPrice != maxPrice;
+        }
+        return filterMinPrice > minPrice || filterMaxPrice < maxPrice;
+    }
+
+    /**
+     * Tells whether a price lies inside the chosen range, bounds included. Every price matches
+     * while no filter is active.
+     */
+    public boolean matchesPriceFilter(double price) {
+        if (!isPriceFilterActive()) {
+            return true;
+        }
+        return price >= filterMinPrice && price <= filterMaxPrice;
+    }
+
+    /**
      * These hold the full price range. For example, setMinPrice(10.0) followed by
      * setFilterMinPrice(25.0) leaves minPrice at 10 and filterMinPrice at 25, while the reverse
-     * order leaves both at 10.
+     * order leaves both at 10. setPriceRange replaces both bounds at once without discarding a
+     * filter that is still applied.
      */
     double minPrice;
     double maxPrice;
@@ -139,6 +197,37 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Replaces the full price range while keeping a filter the user already applied. The bounds
+     * are stored in order and the chosen range is clamped into them. If no filter was applied,
+     * or the old choice does not overlap the new range, the filter range follows the full range
+     * as with setMinPrice and setMaxPrice and the filter flag is cleared.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        boolean keepFilter = isFilterApplied;
+        double chosenMin = Math.min(filterMinPrice, filterMaxPrice);
+        double chosenMax = Math.max(filterMinPrice, filterMaxPrice);
+        this.minPrice = low;
+        this.maxPrice = high;
+        filterMinPrice = low;
+        filterMaxPrice = high;
+        if (keepFilter && chosenMax >= low && chosenMin <= high) {
+            applyPriceFilter(chosenMin, chosenMax);
+        } else {
+            isFilterApplied = false;
+        }
+    }
+
+    private boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    private double clampToPriceRange(double price) {
+        return Math.max(minPrice, Math.min(maxPrice, price));
+    }
+
     ArrayList<ProductDetailVO> productDetailVOs;
 
     public ArrayList<ProductDetailVO> getProductDetailVOs() {
